The NioDelete tests only ask whether a few chosen paths are present or gone after a delete. A delete that also removed a neighbour of the target, or reached part of the way through a symbolic link, could still pass. For a tool whose mistakes cannot be undone, that is the failure worth catching. Each of the four scenarios should pin down everything left in the temporary directory afterwards. The tests should have bystanders that must survive, cover a link to a single file, and show that a tree refused because of a filter can still be deleted normally.

The tests here check deletion one path at a time. After the plain run of main on a tree, the only question asked is whether root is gone. After the -soft run on a missing path, the only question is whether that path is still absent. Both are right as far as they go, but neither says anything about the rest of the temporary directory, and for a recursive delete the rest is where the damage would be.

The cause is partly the assertions and partly the fixtures. In the main test the directory holds nothing except the tree being removed, so there is no bystander that could be lost. Even a much stricter assertion would have nothing to look at. So I need two things in each scenario: something that must survive, and a check that compares the whole remaining content with what I expect.

For the check I want one small helper, entriesBelow, which walks a directory and returns every entry below it as a sorted list of relative paths. Each test can then state the expected leftovers as a literal list, and a failure prints both lists, which tells me at once what vanished or what stayed. The alternative the file itself suggests is more assertTrue and assertFalse lines on single paths. That only ever covers paths I thought of, and it can never say that nothing else changed. I keep the existing single-path checks, because they name the main point of each case.

The helper has a few details to get right. Files.walk does not follow symbolic links by default, so a link left behind shows up as an entry of its own and its target is not listed through it. The starting directory is filtered out, since its relative path would be an empty string. Backslashes become forward slashes so the expected lists read the same on Windows. Sorting matters because the walk gives no promise about the order of siblings. The stream holds open directories, so it belongs in a try-with-resources block; otherwise it could get in the way of the temporary directory's cleanup on some platforms.

For the main test I add a neighbour called tree2 with a file n.txt in it. The name deliberately begins with tree, so a delete that matched on a textual prefix of the path would be caught. Suppose main removed both folders. Under the present lines root does not exist, the assertion holds and the test passes. Under the new lines the listing is empty while the expected list is tree2 and tree2/n.txt, so the test fails. The same list is compared again after the -soft call, which shows that tolerating a missing path leaves everything else alone.

For the -list case I add an unlisted folder, other, holding a file y, and a second gone.txt beside the target directory rather than inside it. The first shows that an unlisted folder survives with its content, where today only the unlisted file keep.txt does. The second shows that a listed name is taken relative to the directory given. The expected remainder is dir, dir/keep.txt, dir/other, dir/other/y and gone.txt. I do not add a file with a listed name deeper inside the tree, because whether -list should reach it is a question about the tool's contract that these tests do not settle, and I would be guessing. The command line arguments stay exactly as they are.

The filtered delete already expects false and a surviving f. I add the full listing, and then call the plain two-argument delete on the same root, expecting true and an empty directory. Without that second step, a false result could come from any trouble with the tree; with it, the filter is the only difference that explains the refusal. I stay away from asserting what happens to accepted siblings of a rejected file, since the present check does not decide whether the delete carries on past a rejection.

The link case today has one link to a folder, and checks that kept.txt in that folder still exists. Say a delete stepped through the link and removed an empty subfolder of the target but left the file. The present assertion still passes, because kept.txt is there. With an empty folder inner in the target, the new listing would be outside and outside/kept.txt, while the test expects outside/inner as well, so it fails.

I also add a link straight to kept.txt, because a link to a file probably takes a different route through a recursive delete than a link to a directory. Existence is a weak check for that file, as it could be truncated and still exist, so the test reads it back and expects k. Creating symbolic links already is a requirement of this test, so the second link adds no new demand on the platform.

Everything here comes from the standard library and the JUnit assertions already in use. I use Arrays.asList and Collectors.toList rather than newer collection factories, so the tests ask for nothing beyond Java 8. If one of the stricter checks fails, the thing to examine is the delete itself, not the expected list.

@@ -6,11 +6,18 @@
  */
 package com.oracle.cie.gdr.nio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +30,19 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Lists everything below dir as sorted relative paths with forward slashes. A symbolic link is
+     * listed itself but not followed.
+     */
+    private static List<String> entriesBelow(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter((p) -> !p.equals(dir))
+                    .map((p) -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void mainDeletesTreeAndSoftToleratesMissingPath() throws Exception {
         // A tree with a nested folder a/b, a file in it and a file at the top, so the deletion has
@@ -31,16 +51,22 @@
         Files.createDirectories(root.resolve("a/b"));
         Files.write(root.resolve("a/b/f.txt"), "x".getBytes());
         Files.write(root.resolve("top.txt"), "y".getBytes());
+        // A neighbour whose name begins with the name of the tree; it must survive both calls.
+        Files.createDirectories(tmp.resolve("tree2"));
+        Files.write(tmp.resolve("tree2/n.txt"), "n".getBytes());
+        List<String> neighbour = Arrays.asList("tree2", "tree2/n.txt");
 
-        // With only a path, main removes the whole tree, root included.
+        // With only a path, main removes the whole tree, root included, and nothing beside it.
         NioDelete.main(new String[] {root.toString()});
         assertFalse(Files.exists(root));
+        assertEquals(neighbour, entriesBelow(tmp));
 
         Path missing = tmp.resolve("missing");
         // Deleting a path that does not exist, with -soft, must not throw; the test only reaches
-        // the assertion if main returns normally.
+        // the assertions if main returns normally.
         NioDelete.main(new String[] {missing.toString(), "-soft"});
         assertFalse(Files.exists(missing));
+        assertEquals(neighbour, entriesBelow(tmp));
     }
 
     @Test
@@ -50,13 +76,19 @@
         Files.write(root.resolve("sub/x"), "x".getBytes());
         Files.write(root.resolve("keep.txt"), "k".getBytes());
         Files.write(root.resolve("gone.txt"), "g".getBytes());
+        Files.createDirectories(root.resolve("other"));
+        Files.write(root.resolve("other/y"), "y".getBytes());
+        // Has a listed name, but lies beside root and not in it.
+        Files.write(tmp.resolve("gone.txt"), "g".getBytes());
 
-        // Only the listed names below root go, the sub folder with its content included; keep.txt
-        // and root stay.
+        // Only the listed names below root go, the sub folder with its content included; keep.txt,
+        // the other folder and root stay, and so does the gone.txt beside root.
         NioDelete.main(new String[] {root.toString(), "-list", "gone.txt,sub", "-preserve", "2"});
         assertTrue(Files.exists(root.resolve("keep.txt")));
         assertFalse(Files.exists(root.resolve("gone.txt")));
         assertFalse(Files.exists(root.resolve("sub")));
+        assertEquals(Arrays.asList("dir", "dir/keep.txt", "dir/other", "dir/other/y", "gone.txt"),
+                entriesBelow(tmp));
     }
 
     @Test
@@ -68,6 +100,11 @@
         // remains.
         assertFalse(NioDelete.delete(root.resolve("f").getParent(), (p) -> !p.getFileName().toString().equals("f"), false));
         assertTrue(Files.exists(root.resolve("f")));
+        assertEquals(Arrays.asList("full", "full/f"), entriesBelow(tmp));
+
+        // Without the filter the same tree goes, so the refusal came from the filter alone.
+        assertTrue(NioDelete.delete(root, false));
+        assertEquals(Collections.emptyList(), entriesBelow(tmp));
     }
 
     @Test
@@ -77,13 +114,17 @@
         Files.write(outside.resolve("kept.txt"), "k".getBytes());
         Path root = tmp.resolve("linked");
         Files.createDirectories(root);
-        // The link inside the tree points at a folder outside it.
+        Files.createDirectories(outside.resolve("inner"));
+        // One link inside the tree points at a folder outside it, the other at a file in there.
         Files.createSymbolicLink(root.resolve("link"), outside);
+        Files.createSymbolicLink(root.resolve("fileLink"), outside.resolve("kept.txt"));
 
-        // delete returns true and removes the link and the tree, while the file in the link's
-        // target folder stays, so the link is not followed.
+        // delete returns true and removes the links and the tree, while the target folder keeps
+        // its file and its empty folder, so neither link is followed.
         assertTrue(NioDelete.delete(root, false));
         assertFalse(Files.exists(root));
         assertTrue(Files.exists(outside.resolve("kept.txt")));
+        assertEquals(Arrays.asList("outside", "outside/inner", "outside/kept.txt"), entriesBelow(tmp));
+        assertEquals("k", new String(Files.readAllBytes(outside.resolve("kept.txt"))));
     }
 }
